The player control restarts playback half a second after rewinding an ended video, or after starting from a given position, but that delayed restart cannot be called off. If the user pauses, or the screen pauses the player, inside that window, playback starts again anyway and the listener is told the user started it. Repeated calls also stack several restarts on top of each other. A delayed restart should be cancellable by callers, a pause should call it off, a new request should replace any older one, and callers should be able to ask whether one is still waiting.

Today both `start()` and `startFromPosition(int)` create a fresh `Handler` and post an anonymous `Runnable` with `PLAY_AGAIN_TIMEOUT`, which is 500 ms. In `start()` this happens only when `videoAtEnd` is set. The flag is cleared, the player seeks to 0, and the runnable later calls `start()` again, which takes the else branch, calls `super.start()` and reports `onStart(true)`. In `startFromPosition` the seek goes to the given position, and the same kind of runnable follows. Neither path keeps a reference to the runnable or to the handler, so once posted, the restart is certain to run.

That is the gap. `pause()` calls `super.pause()` and notifies the listener, but it has no way to reach a restart that is already queued. Take `startFromPosition(3000)` followed by `pause()` 200 ms later. The player seeks to 3000, pauses, and the listener gets `onPause()`. Then at 500 ms the runnable fires, playback resumes and the listener gets `onStart(true)`, even though the last thing anyone asked for was a pause. The fragment owning this control calls `pause()` and `startFromPosition` with the saved position, probably around its own lifecycle, so the case is real. A background or leave-the-screen pause that lands in the window would be undone.

Stacking is the second symptom. Two `startFromPosition` calls 100 ms apart currently post two runnables. Both fire, at 500 and 600 ms, so `super.start()` runs twice and `onStart(true)` is reported twice.

The fix is for the control to own the one pending restart. I keep a `Handler` field and a `pendingStart` runnable field, and put the posting in one private helper, `scheduleStart()`, used by both paths. The helper first cancels whatever is pending, then posts a new runnable and remembers it. That runnable clears `pendingStart` before calling `start()`. I also expose `cancelPendingStart()` and `isStartPending()`. A caller that knows the restart should not happen has no other way to stop it, and a caller that wants to avoid queuing a second one has no other way to check. These names are new public API, but every existing call keeps its signature.

`pause()` calls `cancelPendingStart()` before `super.pause()`. With that, the 3000 ms example ends paused at 3000: one `onPause()`, no later `onStart`. In the stacking example, the second `startFromPosition` cancels the first runnable, so only the 600 ms restart runs and `onStart(true)` is reported once. The else branch of `start()` also cancels anything pending. An explicit start that plays right away makes a queued restart pointless, and without the cancel the restart would report a second user start. When the runnable itself reaches that branch, the cancel finds the field already cleared and only resets it again, which is harmless.

I do not cancel in `setVideoAtEnd`, and I leave `seekTo` and `seekInternalTo` alone. `setVideoAtEnd` pauses through the superclass precisely so the listener hears nothing, and it is the end-of-playback path, not a user pause. If a restart is queued when the end is reached, its `start()` sees the end flag and rewinds, just as it does now. Making seeks cancel would stop a user scrub during the window from being followed by the intended play. One could argue for either choice there, but the task is only about pauses and duplicates.

The handler is created lazily on the first scheduling call rather than in the constructor. The existing comment stresses that a no-argument `Handler` binds to the calling thread's `Looper`. Creating it in the constructor would move that requirement to whoever constructs the control. Created lazily, it stays on whoever first triggers a delayed start, which is close to the current rule. The difference is that later restarts post to that same looper instead of to each caller's own. In practice all of these calls probably come from the main thread, so that is the same looper anyway. I keep the `Looper` comment next to the lazy creation so the requirement stays documented. The comment inside the runnable said the end flag "is already cleared by now". Both callers do clear it before scheduling, through the flag reset or through `seekTo`. But since the runnable is now shared and `setVideoAtEnd(true)` could in principle run in between, I reword it to say the call "normally" takes the else branch. I also amend the class header comment, which describes the 500 ms retry, so it mentions that a pause or a newer request cancels the pending restart.

The caller-visible change is limited to the window after a delayed restart is scheduled. A pause during that window now sticks instead of being overridden, and a second request replaces the first instead of adding to it. Outside that window, `pause()`, `start()`, `reportStart`, the seek methods and `setVideoAtEnd` behave exactly as they do now, and the listener calls and their arguments are unchanged.

A test, using a Robolectric-style paused main looper, should pin down four things. First, `startFromPosition(3000)` then `pause()` then advancing the clock past 500 ms leaves the player not playing, with no `onStart` reported. Second, two `startFromPosition` calls before the timeout produce exactly one `onStart(true)`. Third, `isStartPending()` is true right after scheduling and false after the runnable runs or after `cancelPendingStart()`. Fourth, `start()` on an ended video still rewinds to 0 and plays after the delay when nothing interferes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer control so that play and pause also notify an optional state listener, and
  * tracks whether playback reached the end. Calling start on an ended video rewinds to 0 and
- * retries after 500 ms. Every seek, whether through seekTo or seekInternalTo, clears the end flag.
+ * retries after 500 ms. Only one delayed start is pending at a time: a newer request replaces it,
+ * and pause cancels it. Every seek, whether through seekTo or seekInternalTo, clears the end flag.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.videoplayer;
 
@@ -14,6 +15,9 @@
     private static final int PLAY_AGAIN_TIMEOUT = 500;
     private boolean videoAtEnd;
 
+    private Handler handler;
+    private Runnable pendingStart;
+
     private VideoPlayerFragment.VideoViewStateListener videoStateListener;
 
     public ExoPlayerControl(ExoPlayer exoPlayer, VideoPlayerFragment.VideoViewStateListener videoStateListener) {
@@ -22,6 +26,7 @@
     }
 
     public void pause() {
+        cancelPendingStart();
         super.pause();
         if (videoStateListener != null) {
             videoStateListener.onPause();
@@ -33,17 +38,9 @@
             // Rewind first, then start again once the seek has had time to settle
             videoAtEnd = false;
             seekTo(0);
-            // A Handler built with no arguments uses the calling thread's Looper, so start must
-            // run on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The end flag is already cleared by now, so this call takes the else branch
-                    // and reports a user-triggered start.
-                    start();
-                }
-            }, PLAY_AGAIN_TIMEOUT);
+            scheduleStart();
         } else {
+            cancelPendingStart();
             super.start();
             reportStart(true);
         }
@@ -72,14 +69,37 @@
 
     public void startFromPosition(int pos) {
         seekTo(pos);
+        scheduleStart();
+    }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public void cancelPendingStart() {
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    private void scheduleStart() {
+        cancelPendingStart();
+        if (handler == null) {
+            // A Handler built with no arguments uses the calling thread's Looper, so the first
+            // delayed start must be requested on a thread that has one.
+            handler = new Handler();
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                // Both callers clear the end flag before scheduling, so this call normally takes
+                // the else branch and reports a user-triggered start.
                 start();
             }
-        }, PLAY_AGAIN_TIMEOUT);
+        };
+        handler.postDelayed(pendingStart, PLAY_AGAIN_TIMEOUT);
     }
 
     public void seekInternalTo(int msec) {
